A settings category can be built from a broken item list without any sign of it. If the list is null, or holds null entries, the constructor stores it silently, and trouble shows up only later, far from the code that made the mistake. The int argument is just as opaque: one bit is read and the rest vanish unmentioned. Please have construction log a warning for a null list or null entries, identifying the category and where it was built, and offer fine-level detail on the argument received. What gets built must stay exactly the same.

The constructor takes a title, a list of items, an icon, a summary and an int, and only the title is checked. The comment above the assignments says openly that items and icon are stored without a null check. For the icon that is sensible, since the same comment says hashCode maps a null icon to 0. For items it means a bad list is accepted and kept, and nothing is recorded at the moment when the responsible caller is still on the stack.

That moment matters because the failure, if there is one, comes later. Whatever first walks the list, probably the code that draws the settings screen, meets the null, and its stack trace describes drawing and not building. The comment also notes that equals tolerates null items, so comparing two categories does not expose the mistake either. The useful fact, which call site passed the list, is gone by then.

The int argument has a quieter version of the same problem. Only bit 8 decides expandedByDefault, and every other bit is dropped. The comment names 0, 4, 8 and 12 as examples, so a leftover 4 is ordinary and deserves no warning. But a caller who passes 1, thinking of it as true, gets a collapsed category and no hint why. I want the received number and its unread bits available to someone who asks for detail, and silent otherwise.

Throwing on null items would be the blunt answer, and the title check right there suggests it. I reject it because it changes what callers may pass today: a category with a null list is constructed now, and it has to go on being constructed. Replacing null with an empty list is no better, since it changes the stored value and hides the mistake more deeply. So the constructor only reports. Both reporting steps run after the last field is assigned, and neither writes to any field.

For the logger I use java.util.logging, which is in the standard library and brings no new dependency. Its usual default threshold is INFO, so warnings appear without configuration while the fine-level line stays off. Each warning carries a Throwable made on the spot and never thrown, purely so that its stack trace names the construction site. The message identifies the category by its title. The key would be a poor choice, because it is always requested with the same text, "category", and so probably reads alike for every section. The title is also what a maintainer recognises: the drawing code prints it in capitals as the section heading. It cannot be null at that point, since the check has already passed.

Take a call with a valid title, null items, null icon, null summary and 4. At present it yields an object with items null and expandedByDefault false, and nothing is written anywhere. With the change the object is the same, but a warning says the category was built with null items. With fine logging on, a second line reports items=null, flags=4, expandedByDefault=false and ignoredBits=4. Now take a list of three entries whose middle one is null, with 12. The object again has the same values, expandedByDefault being true, and the warning says 1 of 3 items is null, the first at index 1.

Looking for null entries needs some care. Asking the list for the index of null is the short way, but some immutable lists throw a NullPointerException on that question, and a diagnostic must not introduce an exception of its own. So I walk the entries and count. The walk is one pass over a settings section, which is presumably short, and it is skipped entirely when warnings are disabled. One thing still has to be checked: that no caller modifies the list from another thread while the constructor runs, because the walk could notice that.

An empty list gets no warning. It is well formed, and a section may legitimately have nothing to offer on some device; the item count in the fine-level line shows it as 0. A list with several nulls produces one warning with a count, not one per entry. If a screen rebuilds its categories often, a broken one warns each time, which I accept because each warning describes a real construction. Item contents stay out of the messages; only counts and positions appear.

A test should attach a handler to the logger and pin down four things: null items give exactly one warning with a Throwable attached; the three-entry list gives the count and index above; a clean or empty list gives no warning; and an argument of 1 leaves expandedByDefault false while the fine-level line shows ignoredBits=1. It should also assert that the items field holds the very list passed in, null included, so that reporting never turns into repair.

@@ -3,7 +3,8 @@
  * immutable value. The constructor derives the other fields itself: the key from
  * qa.g_2.H("category"), defaultValue from b0_2.a, visible and enabled as true, and
  * expandedByDefault from one bit of its int argument. equals, hashCode and toString cover all nine
- * fields.
+ * fields. The constructor also logs: a null item list or null entries as warnings, and the int
+ * argument it received at FINE. Logging never changes the value that is built.
  */
 package app.settings;
 
@@ -21,8 +22,15 @@
 import r6.c_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PreferenceCategory extends ScreenAction {
+    private static final Logger LOGGER = Logger.getLogger(PreferenceCategory.class.getName());
+
+    // The only bit of the constructor's int argument that is read.
+    private static final int EXPANDED_BIT = 8;
+
     public final i0_2 title;
     public final List<? extends ScreenAction> items;
     public final a4.g_2 icon;
@@ -38,11 +46,13 @@
         c_2 key = qa.g_2.H("category");
         Intrinsics.checkNotNullParameter(title, "title");
         // Only bit 8 matters here: i = 8 or i = 12 gives true, while i = 0 or i = 4 gives false.
-        boolean expandedByDefault = (i & 8) != 0;
+        // The other bits are ignored; logArguments shows them at FINE.
+        boolean expandedByDefault = (i & EXPANDED_BIT) != 0;
         visible = true;
         enabled = true;
         this.title = title;
-        // items and icon are stored without a null check. equals tolerates null items through
+        // items and icon are stored without a null check; warnAboutNullItems only reports null
+        // items once every field is set. equals tolerates null items through
         // Intrinsics.areEqual, and hashCode maps a null icon to 0.
         this.items = items;
         this.icon = icon;
@@ -50,6 +60,42 @@
         this.key = key;
         this.summary = stringResource;
         this.defaultValue = unit;
+        warnAboutNullItems();
+        logArguments(i);
+    }
+
+    // The Throwable is never thrown. It puts the construction site into the log.
+    private void warnAboutNullItems() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (this.items == null) {
+            LOGGER.log(Level.WARNING, "Category " + this.title + " built with null items", new Throwable("Category built here"));
+            return;
+        }
+        // Some immutable lists throw on indexOf(null), so the entries are walked instead.
+        int count = 0;
+        int nullCount = 0;
+        int firstNull = -1;
+        for (ScreenAction item : this.items) {
+            if (item == null) {
+                if (nullCount == 0) {
+                    firstNull = count;
+                }
+                nullCount++;
+            }
+            count++;
+        }
+        if (nullCount > 0) {
+            LOGGER.log(Level.WARNING, "Category " + this.title + " built with " + nullCount + " of " + count + " items null, first at index " + firstNull, new Throwable("Category built here"));
+        }
+    }
+
+    private void logArguments(int flags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String itemCount = this.items == null ? "null" : String.valueOf(this.items.size());
+            LOGGER.fine("Category " + this.title + " built: items=" + itemCount + ", flags=" + flags + ", expandedByDefault=" + this.expandedByDefault + ", ignoredBits=" + (flags & ~EXPANDED_BIT));
+        }
     }
 
     @Override
